Each supplier filter log should be a record of its own. Today the header copy takes every field the log type shares with the filter form. That probably includes the form's primary key, its bill number and its entryentity rows, and each row copy likewise takes the form row's key. Logging the same form after a second filtering turn may then overwrite or clash with the first log, and rows may appear twice. Every saved log should get its own key and its own code-rule number, and hold exactly one copy of each form row.

Right now process bails out when turns is 0. Otherwise it creates a fresh pds_supselectlog object, reads that object's full property list and hands the list to PdsCommonUtils.copyDynamicObjectValue with an empty exclusion set and -1 as the sequence. Because nothing is excluded, whatever the log type shares with the form is copied. Only afterwards are billno, creator, billstatus, auditor and auditdate overwritten. Each form row is then copied into a new log row, again with an empty exclusion set, using a running seq that starts at 1.

The weak spot is identity. The property list comes from the log type, and that type almost certainly has an id like every bill. The form entity passed in via getDataEntity(true) probably has one too, so the copy likely moves the form's primary key into the new log. The turns check only stops logging before the first filtering turn, so logging the same form twice would save two log objects with the same key. The second save then either replaces the first log or fails. The rows have the same problem: each new log row comes from addNew but then receives the form row's id. The log's entry collection is also called entryentity, so the header list probably contains that collection property too. If the generic copy carries collections, the log would hold the form's rows before the loop appends its own copies, and every row would be stored twice.

The copy helper already has a parameter for this: the fourth argument is a set of property names to leave out, and both call sites pass Collections.emptySet(). So I don't need another copy routine or a pruned properties list. I pass real exclusion sets. For the header the set is id, billno and entryentity. The id belongs to the new object, billno is produced by the code rule a few lines later, and the rows are the loop's job. For rows the set holds just id. I leave seq out of the row set, since the explicit seq argument is how the row sequence is set today and I don't want to interfere with it.

I make both sets private static final and unmodifiable, built with HashSet and Arrays.asList. They never change between calls, and constants keep the call sites readable. The class is serializable through its handler interface, but static fields are not part of that. The only new imports are Arrays, HashSet and Set from java.util.

I thought about also excluding creator, billstatus, auditor and auditdate, since they are overwritten after the copy anyway. Excluding them would change nothing in the saved record. It would only leave them empty while the code rule runs, and a code rule might depend on creator. So I leave those fields as they are and keep the sets to what identity and duplication require. One visible difference before numbering is that the log no longer holds the form's billno when CodeRuleServiceHelper.getNumber runs. A rule that reads the number field it is about to fill would be odd, so this should be harmless, though it is worth checking against the configured rule for pds_supselectlog.

Example: suppose the form has id 1001 and three rows with ids 11, 12 and 13, and it is logged after turn 1 and again after turn 2. Under the present lines both logs probably carry id 1001 and row ids 11, 12 and 13, so the second save collides with the first. If collections are copied, each log may also hold six rows. Under the new lines each log keeps whatever key the new object and the save assign, gets its own number from the rule, and holds exactly three rows with seq 1, 2 and 3. With turns at 0, nothing is saved, as before.

Edge cases: a form with no rows still gives a header-only log, because the loop just does nothing and saveDynamicObjects is still called once. If the log type has no property called id or billno, the exclusion should do nothing, assuming the helper only skips names it meets. That still needs checking in copyDynamicObjectValue. Callers see no signature change: PdsSelectHelper still runs the handler by its simple class name, and the test still registers it under "PdsSupplierRecordLog".

A test should run process twice on the same filtered form and check that two distinct log records exist, each with its own billno and with the same number of rows as the form. It should also check that the row seq values run 1 to n and that no log row's id equals the id of the form row it came from. The comments that claim everything the log type has is copied need mending too, because they are no longer true.

@@ -3,11 +3,16 @@
  * least one filtering turn. The header is copied property by property, numbered by the code rule,
  * and set as audited by the current user. Each entryentity row of the form is then copied into a
  * new log row with a running sequence starting at 1, and header and rows are saved together.
+ * Keys, the bill number and the rows themselves are never copied from the form, so each log is a
+ * record of its own.
  */
 package kd.scm.pds.common.selecttool;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +32,15 @@
 public class PdsSupplierRecordLog implements IExtPluginHandler {
     private static final long serialVersionUID = 1L;
 
+    // Header fields the log owns itself: its own primary key, the number from the code rule and
+    // the entry rows, which are copied row by row in process.
+    private static final Set<String> HEADER_EXCLUDED_PROPERTIES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("id", "billno", "entryentity")));
+
+    // Row fields each new log row owns itself: its own primary key.
+    private static final Set<String> ROW_EXCLUDED_PROPERTIES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("id")));
+
     @Override
     public void process(ExtPluginContext context) {
         DynamicObject dynObj = context.getView().getModel().getDataEntity(true);
@@ -37,10 +51,10 @@
         // 记录筛选日志
         DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("pds_supselectlog");
         // Properties are taken from the new log object, so only fields the log type has are copied
-        // from the form.
+        // from the form, less the form's key, number and rows.
         List<String> properties = DynamicObjectUtil.getDynamicAllProperties(logObj);
-        // copy属性值
-        PdsCommonUtils.copyDynamicObjectValue(dynObj, logObj, properties, Collections.emptySet(), -1);
+        // copy属性值; each log keeps its own key and number, and rows are copied once by the loop below
+        PdsCommonUtils.copyDynamicObjectValue(dynObj, logObj, properties, HEADER_EXCLUDED_PROPERTIES, -1);
         // The number is generated after the copy, so the code rule receives the log object with
         // copied values.
         String billNo = CodeRuleServiceHelper.getNumber("pds_supselectlog", logObj, null);
@@ -65,7 +79,8 @@
             if (null == rowProperties) {
                 rowProperties = DynamicObjectUtil.getDynamicAllProperties(logRow);
             }
-            PdsCommonUtils.copyDynamicObjectValue(row, logRow, rowProperties, Collections.emptySet(), seq++);
+            // The form row's key is left out, so the new log row keeps its own.
+            PdsCommonUtils.copyDynamicObjectValue(row, logRow, rowProperties, ROW_EXCLUDED_PROPERTIES, seq++);
         }
         // Header and rows are saved in one call; a header with no rows is still saved.
         PdsCommonUtils.saveDynamicObjects(logObj);
